Actions on the download client dashboard can overlap, and the screen then shows wrong data. A slow list response that was requested earlier can replace a newer one, so a download that was just deleted comes back. A late initial load can also undo what a refresh has already set or cover its list with Loading. A second tap on an item sends another command while the first is still running. The newest list should always win, and repeat taps on a busy item should be ignored. The screen should be able to tell which items are busy.

Every click on an item starts its own coroutine in `onCommandClick`, which sends the command and then calls `loadDownloads`. The init block starts another coroutine that ends in the same call, and a refresh reloads the list too. Nothing coordinates these coroutines. `loadDownloads` suspends in `api.getDownloads()` and assigns whatever comes back to `_state`, so the state shows the response that arrives last, which need not be the one requested last.

A concrete case shows the damage. Suppose the list holds items with hashes "a1" and "b2", and a refresh has just asked for it. The user deletes "a1", the delete finishes, and the reload after it returns only "b2". Then the slower refresh response arrives, still holding both items. With the present lines the final state is `Success` with "a1" and "b2", so the deleted item is back on screen until something triggers another load.

The cause is that a load has no identity once it is running. I give each load a number from `lastStartedLoad` just before it reads the API, and I remember in `lastShownLoad` the number of the load whose outcome is in the state. In the example the initial load is number 1, the refresh is number 2 and the reload after the delete is number 3. Load 3 sets `lastShownLoad` to 3, and when load 2 arrives, 2 is lower than 3, so its outcome is dropped and the state keeps only "b2".

I considered accepting only the load that was started most recently. That is stricter than necessary: if a user works through several items quickly, each reload would be outdated before it returned, and the list would stand still until the last one. Dropping only what is older than the outcome already shown still guarantees that the list never goes backwards, yet it lets load 2 appear if it returns before load 3.

Cancelling the previous load is the other obvious option. The loads run inside the coroutines that also send commands and fetch the API, so cancelling one of those jobs could stop more than a list read. A separate job for the read would avoid that, but each caller would then have to wait for a job that another caller may cancel. Comparing two integers is simpler and leaves the structure of the coroutines alone. The counters need no lock, because `viewModelScope` runs on the main dispatcher and the functions touch them only between suspension points.

The number has to be taken in `loadDownloads` and not at the click. A command's reload matters because it reads the list after the command has finished, so the order that counts is the order in which the reads start. The path without an API gets a number as well and goes through the same check. It does not suspend between taking its number and showing the error, so its number is the highest at that moment and "Download client not found" is shown as before.

Initialisation has a related race. `getOrCreateApi` is assigned to `api` unconditionally when it returns, so if a refresh has set a rebuilt API in the meantime, the initial one replaces it. I keep the result in a local value and assign it only when `api` is still null. The initial load also sets `Loading` whenever `showLoading` is true, which would hide a list that a refresh has already shown. `Loading` now also requires `lastShownLoad` to be 0, meaning that no outcome has been shown yet. In the ordinary case the initial load is the first one, so it still shows `Loading`.

The second problem is the repeated tap. Today two quick taps on pause for "a1" call `pauseDownload` twice with a list holding "a1", and each call is followed by its own `getDownloads`. Pause followed at once by resume is worse, because two requests are then in flight together and either may reach the client first. With the new lines the first tap adds "a1" to `busyHashes`, the second finds it there and returns, and the result is one `pauseDownload` and one reload.

Queuing the second command would preserve every tap, but it would also replay accidental ones, and a slow request would hold back everything behind it. Ignoring the tap is predictable as long as the user can see why, so the set is exposed as a read-only `StateFlow` beside `client`. The dashboard passes each click on through `onCommandClick(command, item)`, and that signature does not change. It can later use the set to disable the buttons of a busy item. Commands for different items remain independent, because only the hash of the clicked item is checked.

The hash stays in the set until the reload has returned, not just until the command has been sent. Otherwise the buttons would become active while the list still shows the old status, which invites exactly the repeated tap that I want to prevent. The removal sits in a `finally` block, so a thrown exception or a cancellation cannot leave an item busy. I do not catch anything there, so exceptions propagate as they do now. I use `update` with set addition and removal so that overlapping commands for "a1" and "b2" each change only their own entry. The set is typed with `String`, which `item.hash` probably is, and that still has to be checked against the model.

A click before the API exists must still do nothing. The null check on `api` therefore stays ahead of the busy check, and such a click never marks the item. What a delete does with the files does not change either, since `deleteDownload` still receives `false`.

Tests should control when each `getDownloads` call completes. One should complete load 3 before load 2 and assert that the state keeps the result of load 3, and another should complete them in order and see both outcomes. A third should click the same item twice while `pauseDownload` is suspended, expect a single call, and check that `busyHashes` contains the hash until the reload returns and is empty afterwards. A last one should let a refresh finish before `getOrCreateApi` does, then assert that the later reads use the refreshed API and that `Loading` does not reappear.

@@ -4,6 +4,10 @@
  * init block fetches the API and loads with Loading shown. Refresh rebuilds the API and reloads
  * without Loading. Every path ends in loadDownloads, which also copies the client's cached record
  * into client.
+ *
+ * Loads and commands may overlap. Loads are numbered in the order they start, and an outcome older
+ * than the one on screen is dropped. An item with a command under way is listed in busyHashes and
+ * takes no further command until the list has been read again.
  */
 package com.ixdavo.arrmatey.downloadclient.viewmodel
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DownloadClientDashboardViewModel(
@@ -35,15 +40,34 @@
     private val _client = MutableStateFlow<DownloadClient?>(null)
     val client: StateFlow<DownloadClient?> = _client.asStateFlow()
 
+    private val _busyHashes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Hashes of the items with a command under way. A hash is added when the command is accepted
+     * and removed once the list has been read again.
+     */
+    val busyHashes: StateFlow<Set<String>> = _busyHashes.asStateFlow()
+
     /**
      * Null until the init coroutine sets it; while null, loads report an error and commands are
      * ignored.
      */
     private var api: DownloadClientApi? = null
 
+    /** Number of the load started last, 0 before the first. Only used on the main thread. */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose outcome is in [state], 0 while there is none. Only used on the main
+     * thread.
+     */
+    private var lastShownLoad = 0
+
     init {
         viewModelScope.launch {
-            api = downloadClientManager.getOrCreateApi(clientId)
+            val initialApi = downloadClientManager.getOrCreateApi(clientId)
+            // A refresh that ran in the meantime has already set a newer API, which stays.
+            if (api == null) api = initialApi
             loadDownloads(showLoading = true)
         }
     }
@@ -67,22 +91,32 @@
         }
     }
 
-    /** Sends [command] for [item] to this client (a delete keeps the files), then reads the list again. */
+    /**
+     * Sends [command] for [item] to this client (a delete keeps the files), then reads the list
+     * again. A click on an item that is in [busyHashes] is ignored.
+     */
     fun onCommandClick(command: DownloadQueueCommand, item: DownloadItem) {
         viewModelScope.launch {
             // The local copy lets the mutable field smart-cast, and with no API yet the click is
             // ignored.
             val api = api ?: return@launch
-            // Commands take a list of ids, and here the item's hash is the only one.
-            val ids = listOf(item.hash)
-            when (command) {
-                DownloadQueueCommand.Pause -> api.pauseDownload(ids)
-                DownloadQueueCommand.Resume -> api.resumeDownload(ids)
-                DownloadQueueCommand.Delete -> api.deleteDownload(ids, false)
+            val hash = item.hash
+            if (hash in _busyHashes.value) return@launch
+            _busyHashes.update { it + hash }
+            try {
+                // Commands take a list of ids, and here the item's hash is the only one.
+                val ids = listOf(hash)
+                when (command) {
+                    DownloadQueueCommand.Pause -> api.pauseDownload(ids)
+                    DownloadQueueCommand.Resume -> api.resumeDownload(ids)
+                    DownloadQueueCommand.Delete -> api.deleteDownload(ids, false)
+                }
+                // Reloading without Loading keeps the current list on screen until the new one
+                // arrives. The item stays busy until then, as its old status is still shown.
+                loadDownloads(showLoading = false)
+            } finally {
+                _busyHashes.update { it - hash }
             }
-            // Reloading without Loading keeps the current list on screen until the new one
-            // arrives.
-            loadDownloads(showLoading = false)
         }
     }
 
@@ -90,19 +124,29 @@
         // Reads the manager's cached record under a lock on the map; an id missing from the map
         // sets client to null.
         _client.value = synchronized(downloadClientManager.cachedClients) { downloadClientManager.cachedClients[clientId] }
+        val load = ++lastStartedLoad
         // With no API the state becomes Error and the method returns before any network call.
         val api = api ?: run {
-            _state.value = DownloadClientDashboardUiState.Error("Download client not found")
+            showOutcome(load, DownloadClientDashboardUiState.Error("Download client not found"))
             return
         }
         // Only the first load shows Loading, so refresh and command reloads keep the previous
-        // state visible until getDownloads returns.
-        if (showLoading) _state.value = DownloadClientDashboardUiState.Loading
-        _state.value = when (val result = api.getDownloads()) {
+        // state visible until getDownloads returns. If one of them has already shown its outcome,
+        // a late first load keeps it visible too.
+        if (showLoading && lastShownLoad == 0) _state.value = DownloadClientDashboardUiState.Loading
+        val outcome: DownloadClientDashboardUiState = when (val result = api.getDownloads()) {
             is NetworkResult.Success -> DownloadClientDashboardUiState.Success(result.data)
             is NetworkResult.Error -> DownloadClientDashboardUiState.Error(result.message ?: "Failed to load downloads")
             NetworkResult.Loading -> DownloadClientDashboardUiState.Loading
         }
+        showOutcome(load, outcome)
+    }
+
+    /** Puts [outcome] of the load numbered [load] into the state unless a later load is shown. */
+    private fun showOutcome(load: Int, outcome: DownloadClientDashboardUiState) {
+        if (load < lastShownLoad) return
+        lastShownLoad = load
+        _state.value = outcome
     }
 
 }
